The timestamp text in the gallery ignores the clock style people choose on their phones. Date and time labels, such as the folder timestamps and the absolute date that "last seen" falls back to after a day, always show a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Screens should be able to ask for the 24-hour form, or simply follow the device setting. Existing one-argument calls must keep producing exactly the text they produce today, so current headers and file details do not shift.

Every timestamp formatter in DateTimeHelper builds a SimpleDateFormat from a fixed pattern string. getFormattedDateTime(long) uses "MMM dd, yyyy  hh:mm:ss a", and getFormattedDateTimeForFolder uses "dd/MM/yyyy, hh:mm:ss a". Both are 12-hour with a marker, and the javadoc on the first says so outright. The absolute branch of getFormattedLastSeenTiming uses "MMM dd, yyyy hh:mm a". Nothing in the class lets a caller choose otherwise, and nothing looks at how the device is configured. Locale and time zone already follow the device because the formats are built fresh each time. The clock style is the one user preference they ignore.

getFormattedDateForFileDetails is the odd one out. Its pattern is "MMM dd,yyyy HH:mm:ss a", so it prints the 00–23 hour and then an AM/PM marker as well. At 14:05:09 it gives "Mar 07,2024 14:05:09 PM", which is neither clock style cleanly. It is still what the image preview and the file-details view show today through the one-argument call. I must not quietly change that output, because the task says existing one-argument calls keep their text.

My plan is to give the timestamp methods two extra entry points each. One takes an explicit use24Hour flag. The other takes a Context and reads the device setting. Having both matters. The flag form is easy to test and lets a screen force a style. The Context form is what most screens actually want, and it matches the Context overload pattern the class already uses for getFormattedDate(Context, String) and getFormattedLastSeenTiming. For reading the setting, android.text.format.DateFormat.is24HourFormat(context) is the platform's own answer. The file already imports java.text.DateFormat, so I will call the Android one fully qualified instead of importing it and creating a name clash. I will wrap that call in a small private uses24HourClock helper so the fully qualified name appears only once.

To avoid three more hand-written pattern pairs, I want one private helper that produces the time part of a pattern. It returns "HH:mm" or "hh:mm", appends ":ss" when seconds are wanted, and appends " a" only on the 12-hour clock. Every caller already writes its date part followed by a separator, so each method only concatenates its own date prefix with this suffix. The folder form then becomes "dd/MM/yyyy, " plus the suffix. For use24Hour false that yields "dd/MM/yyyy, hh:mm:ss a", the same string as today. Likewise, "MMM dd, yyyy  " plus the 12-hour suffix reproduces the current pattern for getFormattedDateTime exactly, double space included.

Because of that, I can have the existing getFormattedDateTime(long) and getFormattedDateTimeForFolder(long) delegate to their new flag overloads with false. Their output cannot change, since the assembled pattern is the same string. The adapters that call getFormattedDateTime with a single long for the fast-scroll bubble keep getting what they get now. The javadoc "Uses the 12-hour clock with an AM/PM marker" on the single-argument form stays true.

getFormattedDateForFileDetails(long) cannot delegate. The new helper never produces "HH:mm:ss a", and I do not want it to. Producing a 24-hour hour next to a marker on purpose would carry the oddity into the new API. So the old method stays exactly as it is. The new flag overload builds "MMM dd,yyyy " plus the helper's suffix, giving either the clean 24-hour form or the clean 12-hour form. I will document that difference on the new overload so nobody assumes the two agree. Callers who want the tidy output can move to the Context form at their own pace.

getFormattedLastSeenTiming is the one place where I do change existing output, and the task asks for it. It already receives a Context, so the absolute branch can ask uses24HourClock(context) and build "MMM dd, yyyy " plus the seconds-free suffix. On a 12-hour device that is "MMM dd, yyyy hh:mm a", identical to today. On a 24-hour device it becomes "MMM dd, yyyy HH:mm" without a marker. The relative branches (hours, minutes, seconds, just now) do not involve a clock at all and stay as they are. I will extend the inline comment above the days branch and the method's javadoc to say that the absolute form follows the device's clock style, because otherwise the javadoc describes the relative wording only.

Here is a concrete example. Take a timestamp that reads 14:05:09 on 7 March 2024 in the device's zone, with an English locale. getFormattedDateTime(time) gives "Mar 07, 2024  02:05:09 PM" now and after the change. getFormattedDateTime(time, true) gives "Mar 07, 2024  14:05:09". getFormattedDateTimeForFolder(time, true) gives "07/03/2024, 14:05:09". If that same moment is two days old when getFormattedLastSeenTiming runs on a 24-hour device, it currently returns "Mar 07, 2024 02:05 PM". It will return "Mar 07, 2024 14:05". On a 12-hour device it still returns "Mar 07, 2024 02:05 PM".

A morning example shows the file-details difference. At 09:30:00 the old getFormattedDateForFileDetails returns "Mar 07,2024 09:30:00 AM", which is fine by accident. At 14:05:09 it returns "Mar 07,2024 14:05:09 PM". The new getFormattedDateForFileDetails(time, false) returns "Mar 07,2024 02:05:09 PM", and with true it returns "Mar 07,2024 14:05:09".

On edge cases, midnight and noon are where 12- and 24-hour forms diverge most. With "hh" midnight prints as 12 AM, and with "HH" it prints as 00. Both are standard SimpleDateFormat behaviour, so I need nothing special. The "a" marker text still comes from the default locale, exactly as before. I am leaving the day-string methods alone: getFormattedDate(Context, String), getFormattedDateForScrollSection and the private getFormattedDateTime(String). They work on "dd-MM-yyyy" keys that carry no time of day. The header comparisons against getDate and getYesterday do not depend on the clock, so there is nothing to follow there.

Overload resolution needs a check. getFormattedDateTime now has (long), (long, boolean), (Context, long) and the private (String). No existing one-argument call can become ambiguous, and passing a long with a boolean literal picks the flag form. The Kotlin call that passes a Long to getFormattedDateForFileDetails with one argument still binds to the untouched original. Probably no caller passes a Context-typed value where a long was meant, since those types cannot convert.

The class header comment claims that output follows the device's locale and time zone. I will add a sentence saying that the Context forms also follow the device clock style and the flag forms let the caller choose. That way the top-level description does not understate what the class now does.

Tests should pin several things. With a fixed default Locale and TimeZone, each single-argument method returns the same string as before for a set timestamp, including the "HH:mm:ss a" quirk of file details. The flag overloads give the 24-hour and 12-hour strings shown above, including 00 versus 12 at midnight. getFormattedLastSeenTiming, for a time more than a day old, switches format with the device setting. That last test needs a context where is24HourFormat can be controlled, so it probably belongs with the Robolectric or instrumented tests rather than plain JVM ones.

@@ -3,7 +3,8 @@
  * a fresh SimpleDateFormat, so output follows the device's default locale and time zone. The
  * day-string methods format today and yesterday with that same pattern and compare strings
  * case-insensitively, so the today and yesterday labels appear only when callers pass days in
- * exactly that pattern.
+ * exactly that pattern. Timestamp methods that take a Context or a use24Hour flag can show the
+ * time on the 24-hour clock; the Context forms follow the clock style set on the device.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
 
@@ -23,15 +24,41 @@
      * Uses the 12-hour clock with an AM/PM marker.
      */
     public static String getFormattedDateTime(long time) {
-        Date date = new Date(time);
-        DateFormat f = new SimpleDateFormat("MMM dd, yyyy  hh:mm:ss a");
-        return f.format(date);
+        return getFormattedDateTime(time, false);
+    }
+
+    /**
+     * Same date layout as the single-argument form; when use24Hour is true the hour runs 00 to 23
+     * and the AM/PM marker is left out.
+     */
+    public static String getFormattedDateTime(long time, boolean use24Hour) {
+        Date date = new Date(time);
+        DateFormat f = new SimpleDateFormat("MMM dd, yyyy  " + getClockPattern(use24Hour, true));
+        return f.format(date);
+    }
+
+    /**
+     * Picks the clock style from the device settings.
+     */
+    public static String getFormattedDateTime(Context context, long time) {
+        return getFormattedDateTime(time, uses24HourClock(context));
     }
 
     public static String getFormattedDateTimeForFolder(long time) {
-        Date date = new Date(time);
-        DateFormat f = new SimpleDateFormat("dd/MM/yyyy, hh:mm:ss a");
-        return f.format(date);
+        return getFormattedDateTimeForFolder(time, false);
+    }
+
+    public static String getFormattedDateTimeForFolder(long time, boolean use24Hour) {
+        Date date = new Date(time);
+        DateFormat f = new SimpleDateFormat("dd/MM/yyyy, " + getClockPattern(use24Hour, true));
+        return f.format(date);
+    }
+
+    /**
+     * Picks the clock style from the device settings.
+     */
+    public static String getFormattedDateTimeForFolder(Context context, long time) {
+        return getFormattedDateTimeForFolder(time, uses24HourClock(context));
     }
 
     public static String getFormattedDate(long time){
@@ -119,10 +146,28 @@
     }
 
     /**
+     * Unlike the single-argument form, which prints the 00 to 23 hour next to an AM/PM marker,
+     * this shows either the 24-hour clock alone or the 12-hour clock with its marker.
+     */
+    public static String getFormattedDateForFileDetails(long time, boolean use24Hour) {
+        Date date = new Date(time);
+        DateFormat f = new SimpleDateFormat("MMM dd,yyyy " + getClockPattern(use24Hour, true));
+        return f.format(date);
+    }
+
+    /**
+     * Picks the clock style from the device settings.
+     */
+    public static String getFormattedDateForFileDetails(Context context, long time) {
+        return getFormattedDateForFileDetails(time, uses24HourClock(context));
+    }
+
+    /**
      * Picks the largest unit that is at least one. For a difference of 7,200,000 ms, days is 0 and
      * hrs is 2, giving "2 " plus the plural hour string; at 3,599,999 ms hrs is 0 and mins is 59.
      * Integer division truncates. A difference under one second, or a time in the future (negative
-     * difference), falls through to the just-now string.
+     * difference), falls through to the just-now string. Once a day or more has passed, the
+     * absolute date and time use the clock style set on the device.
      */
     public static String getFormattedLastSeenTiming(Context context, long time) {
         long diffinMilis = System.currentTimeMillis() - time;
@@ -135,9 +180,9 @@
         long years = diffinMilis/(31104000000L);
 
         // Once the time is a full day or more in the past, an absolute date and time replaces the
-        // relative wording.
+        // relative wording, on the 12- or 24-hour clock as set on the device.
         if (days>0){
-            DateFormat f = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+            DateFormat f = new SimpleDateFormat("MMM dd, yyyy " + getClockPattern(uses24HourClock(context), false));
             return  f.format(new Date(time));
         }else if(hrs>0){
             if (hrs == 1) {
@@ -161,4 +206,26 @@
         }
         return context.getString(R.string.just_now);
     }
+
+    /**
+     * Follows the 12- or 24-hour choice made in the device settings.
+     */
+    private static boolean uses24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Time part of a pattern: "HH:mm" or "hh:mm", then ":ss" when withSeconds is set, and " a" for
+     * the AM/PM marker on the 12-hour clock only.
+     */
+    private static String getClockPattern(boolean use24Hour, boolean withSeconds) {
+        String pattern = use24Hour ? "HH:mm" : "hh:mm";
+        if (withSeconds) {
+            pattern += ":ss";
+        }
+        if (!use24Hour) {
+            pattern += " a";
+        }
+        return pattern;
+    }
 }
